The area table records each row's parent in pid, but this DAO offers no way to follow that link. Callers can list cities, list the rows that share a citycode, or look up an id by name. They cannot ask which rows sit directly under a given area, or which province and city a district belongs to. Answering that today means fetching rows one at a time, or loading the whole table and walking pid by hand. The DAO should answer both questions with one query each, returning District objects mapped the same way as its other list queries.

The class runs three queries on the area table. getProvinceCities filters on level and pinyin. findDistrictsByAdCode selects every row whose citycode equals the citycode of the row with the given id. findAdCodeByName returns one id for a name. The two list queries read pid only as a value copied into District, and findAdCodeByName does not read it at all; none uses it to move between rows. The table clearly encodes a parent link, yet the DAO has no way to follow it.

The citycode query is the nearest thing to a hierarchy lookup, but it answers a different question. It groups rows that share a citycode, and that shared value may cover several levels. It cannot tell a caller which rows are the direct children of an area, and it cannot give the chain from a district up to its province. So I want two navigation queries: direct children by pid, and the ancestor chain from a row up to the top.

The children query is simple: select rows whose pid equals the argument. It binds the argument through the existing bind helper, so a null id binds NULL, and pid=NULL matches nothing, giving an empty list. That matches how findDistrictsByAdCode already treats an unknown or null id. I sort by id so the order is stable. I do not sort by pinyin, because getProvinceCities has to filter out NULL pinyin, which suggests some rows have none, and SQLite sorts NULLs first.

For the ancestors, one way is to loop in Java and call a single-row query per level. That means several acquire and release cycles plus a loop written by hand. A WITH RECURSIVE query returns the whole chain in one cursor, and the result can go through queryDistricts like every other list query. Android's SQLite has supported common table expressions for a long time, so I use one. The CTE starts from the row with the bound id at depth 0. Each step joins area on chain.id and emits that row's pid at depth plus one. The outer select joins back to area and orders by depth descending, so the topmost ancestor comes first and the requested row comes last.

The walk ends on its own when a pid names no row: the next step's join finds nothing, and the final join to area drops the dangling id. It also ends at a NULL pid, because the recursive step requires area.pid IS NOT NULL. The remaining danger is bad data where the pid chain loops back on itself. With UNION ALL and a growing depth, that would recurse forever. I cap the recursion with a constant, MAX_ANCESTOR_DEPTH, which I concatenate into the SQL. It is a compile-time int, so nothing is bound for it and the argument count stays 1. With the cap at 16, a loop yields at most 17 chain rows, the looping rows repeated, instead of hanging. I considered deduplicating with UNION, but the depth column makes every row distinct anyway, so the cap is the honest guard. I document the repetition rather than hide it.

The outer select is area.* only, not chain.depth. queryDistricts finds its columns with getColumnIndexOrThrow by name, so the cursor must carry exactly the area column names. area.* gives it that. Selecting an unqualified * over the join would bring in a second id column from chain, making the name ambiguous. I add a comment in queryDistricts saying that any query routed through it must select the area columns under their own names. The next person writing a join then knows why the ancestor query is shaped this way.

Suppose a district row X has pid C, C has pid P, and P's pid names no row. Today nothing in the class returns P or C given X. findDistrictsByAdCode(X) returns whatever rows share X's citycode, with no parent among them unless they happen to share it. With the new query, findAncestors(X) builds chain rows (X,0), (C,1), (P,2) and a dangling (P's pid,3), which the final join drops. The result is [P, C, X]. findChildren(C) returns every row whose pid is C, X included, sorted by id. findAncestors with an id that matches no row starts from an empty anchor and returns an empty list.

Both new methods are public on the class but not part of AreaDao. I must not change an interface defined elsewhere, and ProvinceDatabase_Impl constructs the class with the same single-argument constructor, which stays as it is. Callers that hold the concrete type can use the new methods. Callers working through AreaDao see no difference: the three existing queries, their SQL and their mapping stay as they are. The parameters are named adCode, like the existing lookups, because both take a row id.

The file header says the class runs three queries and that "the two list queries share queryDistricts". Both statements become false, so I rewrite the header. It now describes the AreaDao queries plus the two hierarchy queries, and says all list queries share queryDistricts. The class Javadoc gains a sentence pointing at the two new methods. The statement lifecycle the header describes still holds for the new methods, because they acquire, bind and pass through queryDistricts, which releases in finally.

A test against an in-memory area table should pin down several things. findAncestors returns the chain root first and the requested row last. It returns an empty list for an unknown id and for null. It stops at a pid that names no row and at a NULL pid. For a two-row pid loop it returns a bounded list rather than hanging. findChildren should return only direct children, not grandchildren, in id order, and an empty list for a leaf or an unknown id. Each returned District should carry the same field values as the matching row, with NULL level, lng and lat staying null, since the mapping is shared.

@@ -1,9 +1,11 @@
 /*
- * Runs the three area-table queries on a Room database and maps the rows to District objects. Each
- * method acquires a pooled RoomSQLiteQuery and binds at most one string argument. It then queries
- * outside any suspending transaction and releases the statement in finally, so the statement is
- * released even when the query throws. The two list queries share queryDistricts, which reads
- * columns by name, while findAdCodeByName reads the first column of the first row.
+ * Runs the area-table queries on a Room database and maps the rows to District objects: the three
+ * queries of AreaDao, plus two that walk the pid hierarchy (the direct children of a row, and the
+ * chain of ancestors from the topmost row down to a given row). Each method acquires a pooled
+ * RoomSQLiteQuery and binds at most one string argument. It then queries outside any suspending
+ * transaction and releases the statement in finally, so the statement is released even when the
+ * query throws. All list queries share queryDistricts, which reads columns by name, while
+ * findAdCodeByName reads the first column of the first row.
  */
 package app.dao;
 
@@ -21,9 +23,14 @@
 
 /**
  * The AreaDao that ProvinceDatabase_Impl hands out: runs the three queries of AreaDao on the
- * bundled city database.
+ * bundled city database, and adds {@link #findChildren} and {@link #findAncestors} for walking the
+ * pid hierarchy.
  */
 public final class RoomDistrictDao implements AreaDao {
+    // Upper bound on the steps findAncestors takes up the pid chain, so a chain that loops back on
+    // itself ends the walk instead of recursing forever.
+    private static final int MAX_ANCESTOR_DEPTH = 16;
+
     private final RoomDatabase __db;
 
     public RoomDistrictDao(RoomDatabase __db) {
@@ -36,6 +43,17 @@
         // the argument count 0.
         return queryDistricts(RoomSQLiteQuery.acquire(
                 "SELECT * FROM area WHERE pinyin IS NOT NULL AND level=2 ORDER BY pinyin", 0));
+    }
+
+    /**
+     * Returns the rows whose pid is the given id, sorted by id. Grandchildren are not included. An
+     * unknown or null id gives an empty list, since pid=NULL matches nothing.
+     */
+    public List<District> findChildren(String adCode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM area WHERE pid=(?) ORDER BY id", 1);
+        bind(_statement, adCode);
+        return queryDistricts(_statement);
     }
 
     @Override
@@ -63,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the row with the given id and every row above it reached through pid, ordered from
+     * the topmost ancestor down to the row itself. The walk stops at a NULL pid or at a pid that
+     * names no row; a pid chain that loops back stops after MAX_ANCESTOR_DEPTH steps, with the
+     * looping rows repeated. An unknown or null id gives an empty list.
+     */
+    public List<District> findAncestors(String adCode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "WITH RECURSIVE chain(id, depth) AS ("
+                        + "SELECT id, 0 FROM area WHERE id=(?) "
+                        + "UNION ALL "
+                        + "SELECT area.pid, chain.depth + 1 FROM area JOIN chain ON area.id=chain.id "
+                        + "WHERE area.pid IS NOT NULL AND chain.depth < " + MAX_ANCESTOR_DEPTH + ") "
+                        + "SELECT area.* FROM area JOIN chain ON area.id=chain.id ORDER BY chain.depth DESC", 1);
+        bind(_statement, adCode);
+        return queryDistricts(_statement);
+    }
+
     private static void bind(RoomSQLiteQuery statement, String value) {
         if (value == null) {
             statement.bindNull(1);
@@ -75,7 +111,8 @@
         __db.assertNotSuspendingTransaction();
         try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
             // Column indices are looked up once before the loop, and a missing column throws
-            // instead of reading the wrong one.
+            // instead of reading the wrong one. Every query passed here must therefore select the
+            // area columns under their own names, which is why findAncestors selects area.* only.
             final int id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int pid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
